A custom created or updated date range whose start falls after its end is sent as-is. That yields a lower bound past the upper bound, so the search silently returns no cases. A range picked end first should search the same days as the ordered range.

For the CUSTOM time range, addRange copies state.dateRange.start into from and state.dateRange.end into to without comparing them. It then adds "on or after from" and "before the day after to". Nothing stops a user, or a date picker, from handing over the later day as the start. Take start 2024-03-10 and end 2024-03-05. The request gets GREATER_THAN_OR_EQUAL 2024-03-10 and LESS_THAN 2024-03-06. No date satisfies both, so the case list comes back empty with no hint why. The fixed ranges such as LAST_WEEK and LAST_MONTH always produce from on or before to, so only CUSTOM is exposed.

I want to put the two days in order inside the CUSTOM branch before the shared bound-building code runs. With that, the same example gives GREATER_THAN_OR_EQUAL 2024-03-05 and LESS_THAN 2024-03-11, which covers the six days the user meant. I considered dropping the filter when the range is reversed, but that quietly widens the search to every date, which is just as surprising. Fixing it where the range is picked would depend on UI code that probably builds the range in more than one place. This method is the last point before the request is built, so ordering here covers every caller.

The edge cases follow from the condition. The swap happens only when both ends are non-null and from.isAfter(to). A range with equal start and end stays a single day. A range with only one end still adds only the other bound, exactly as the existing comment says. The model itself keeps the range as given, so equals and hashCode are untouched, and only the outgoing filters change. I also document addRange's contract, since the bound semantics and this ordering are now behaviour worth stating.

A test should build a model with a CUSTOM createdDate of 2024-03-10 to 2024-03-05 and check that toRequest yields the same two filters as 2024-03-05 to 2024-03-10. It should also check that an equal-day range still gives a one-day window and that a start-only range gives a single lower bound.

@@ -160,6 +160,11 @@
         }
     }
 
+    /**
+     * Adds the bounds for one date range: on or after its first day and before the day after its
+     * last. A custom range whose start lies after its end is searched as the same days in order,
+     * so it never turns into a pair of bounds that no case can match.
+     */
     private static void addRange(List<FilterDto> filters, CaseListFilterState state) {
         // No state, or no chosen range, adds nothing, so the date stays unrestricted.
         if (state == null || state.selectedTimeRange == null) return;
@@ -190,6 +195,13 @@
                 if (state.dateRange == null) return;
                 from = state.dateRange.start;
                 to = state.dateRange.end;
+                // A range picked end first arrives with start after end, which no date can
+                // satisfy; put the two days in order so the same days are searched either way.
+                if (from != null && to != null && from.isAfter(to)) {
+                    LocalDate first = to;
+                    to = from;
+                    from = first;
+                }
                 break;
             // Any other range value adds no filter.
             default: return;
